When a consultation is moved to another department, or its reply department is changed, the old department name stays on the object. Screens then show a name that belongs to a different department than the stored id. Changing an id that is already set should drop the name that no longer matches it.

Today deptid and deptname are two unrelated fields, and so are hfdeptid and hfdeptname. The setters for the ids only assign the new value. Take a record that is reassigned: deptid "01" with deptname set for "01", then setDeptid("02"). The object now says department "02" but still carries the name of "01". The field comment even admits that a name can disagree with its id. For a bean whose job is to carry one consultation and its reply, that is wrong data rather than a harmless quirk. The same happens for the reply side through setHfdeptid.

Looking the name up inside the bean is not an option, because it has no access to department data. Forcing the id and the name to be set together would break every caller that sets them one at a time. The safe correction is narrower: when an id that is already set changes to a different value, the setter clears the matching name. Callers then either supply the correct name again or get null. Null is honest, and a stale label is not.

Order of setting matters. DataLogic builds these objects through a JsonParser, which probably fills fields in no fixed order. If clearing also fired when the id goes from null to a value, a name set before the id would be wiped during parsing. So clearing happens only when the previous id is non-null and differs from the new one. A fresh object therefore keeps whatever name arrives, whether it comes before or after the id. Setting the same id again, for example "01" to "01", keeps the name. Going from "01" to null clears it, because the name no longer describes anything. After setDeptid("02") on the record above, getDeptname() returns null instead of the old name.

The field comment about the names has to change, because changing an id no longer leaves its name untouched. Tests should cover these cases for both pairs. A fresh object keeps its name whether name or id is set first. Re-setting the same id keeps the name. Changing or nulling a set id yields a null name.

@@ -36,7 +36,8 @@
     private String hfcontent;					//回复内容
     /**
      * deptname and hfdeptname sit beside deptid and hfdeptid without being derived from them; each
-     * must be set separately and can disagree with its id.
+     * must be set separately. Changing an id that is already set to a different value clears its
+     * name, so a name set for the old department never stays attached to the new one.
      */
     private String deptname;                    //部门名称
     private String hfdeptname;                  //回复部门名称
@@ -62,6 +63,9 @@
         return deptid;
     }
     public void setDeptid(String deptid) {
+        if (this.deptid != null && !this.deptid.equals(deptid)) {
+            this.deptname = null;
+        }
         this.deptid = deptid;
     }
     public String getZxcontent() {
@@ -92,6 +96,9 @@
         return hfdeptid;
     }
     public void setHfdeptid(String hfdeptid) {
+        if (this.hfdeptid != null && !this.hfdeptid.equals(hfdeptid)) {
+            this.hfdeptname = null;
+        }
         this.hfdeptid = hfdeptid;
     }
     public String getHfuserid() {
